When an archived bonus row is recycled for another bonus, the image of the previous bonus can stay in it, or arrive late and replace the right one. A rebound row should only ever show its own bonus image or the placeholder, so users are not misled.

The holder is rebound for whatever item lands on its position: the adapter can call bind on the same BonusCardArchivedViewHolder with a different BonusItem. Nothing at the start of bind deals with the image load from the previous call. The target is an anonymous object created inside the lambda, and nothing in the holder keeps a reference to it, so the holder cannot say that an earlier load is obsolete. Glide tracks requests by target, and a new target per bind probably looks to it like an unrelated load, so the old one stays live.

Take a row bound to bonus A, whose image is slow, then rebound to bonus B, whose image is fast. Under the present lines B's image arrives first and A's can land on top of it, leaving B's text beside A's picture. If instead A has already loaded and B's image fails or has no URL, nothing in these lines takes A's picture away. With the new lines, the second bind clears A's target first: its onLoadCleared puts the placeholder on the image view, A's result is no longer delivered, and the row then shows B's image or stays on the placeholder.

I considered comparing a bound item or URL inside the callbacks, but that only rejects late results. It leaves the old picture in place when the new load fails, and it lets useless requests run on. Clearing the target solves both, and onLoadCleared already does the right drawing. The target has to be remembered as it is created, so the lambda records it and still returns the same object.

On a first bind there is no remembered target and nothing is cleared. Rebinding the same item briefly goes through the placeholder, which a cached bitmap should mostly hide. I leave height and scale type alone on clearing, so the placeholder keeps the row's last dimensions. A test should bind A, then B, complete A afterwards, and check that A's bitmap never appears; a second should fail B's load after A has succeeded and expect the placeholder.

@@ -20,6 +20,7 @@
 import bet.data.wrappers.BonusItem
 import bet.databinding.ViewBonusCardArchivedBinding
 import bet.ui.extensions.applyGreyscale
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlin.math.abs
@@ -29,7 +30,17 @@
     private val onCardClick: ((BonusItem) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view.root) {
 
+    // The target of the latest image load. Every bind creates a new target, so Glide cannot tell
+    // by itself that the load of the previous item is obsolete.
+    private var imageTarget: CustomTarget<Bitmap>? = null
+
     fun bind(data: BonusItem) {
+        // Cancels the load of the previous item and puts the placeholder back through
+        // onLoadCleared, so a recycled row never shows the image of another bonus, even when the
+        // new load fails.
+        imageTarget?.let { Glide.with(view.root).clear(it) }
+        imageTarget = null
+
         with(view) {
             tvBonusCardHeadline.text = data.name
             tvBonusCardDescription.text = data.trimmedDescription
@@ -88,7 +99,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                         target.setImageDrawable(placeholder)
                     }
-                }
+                }.also { imageTarget = it }
             }
             // The listener is replaced on every bind, so a recycled row reports its current item.
             // With a null callback, a click does nothing.
